The privacy settings action (code 15) and the refer-a-friend action (code 26) each spell out the same steps to get from a config provider to the first config. The two copies can drift apart, so keep that sequence in one place without changing what either action does.

Codes 15 and 26 in `runAction` begin the same way. Each takes a `configProvider`, casts it to `HomeScreen`, passes its `configFlow` to `e_2.b`, and wraps the result in `A_2`. The only difference in those two statements is whether the provider comes from `presenter` or `viewModel`. The intermediate `configObservable` is used only to build `firstConfig`. Someone who changes how the config is obtained for one action has to remember the other, and only a comment on code 26 says that the chains match.

I move just this shared opening into a private function, `createFirstConfig`, which takes the provider. Going further and sharing the whole chain is tempting, since the `j_2` call also looks alike. However, the mappers, consumers and error codes differ, so a shared function would need several parameters and probably generic types that are harder to read than the repetition. The parameter is `Any?` because the cast to `HomeScreen` moves inside with the rest. I let the return type be inferred, so that `j_2` should receive the same static type as before.

Take code 15 with a presenter whose `configProvider` is a `HomeScreen`. At present `firstConfig` is an `A_2` over `e_2.b` of that object's `configFlow`, and the new function returns an `A_2` built in the same way. If the provider is some other type, the cast throws `ClassCastException` before the `PrivacySettingsMapper` is constructed, both now and afterwards. Code 26, which `ReferAFriendDialogFragment` creates with itself as target, behaves the same way with `viewModel.configProvider`. Each invocation still builds its own `A_2`, so nothing becomes shared between the two actions.

The comment on code 15 names `e_2.b` and `A_2` as steps in that branch, so I point it at the new function instead. A test should run codes 15 and 26 with separate `HomeScreen` providers and check that each action reads its own provider's `configFlow`. It should also check that a provider of the wrong type still throws.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Start of the chains behind codes 15 and 26: passes the provider's configFlow through e_2.b
+     * and A_2. configProvider must be a HomeScreen, or the cast throws.
+     */
+    private fun createFirstConfig(configProvider: Any?) =
+        io.reactivex.rxjava3.internal.operators.observable.A_2(
+            kotlinx.coroutines.rx3.e_2.b((configProvider as HomeScreen).configFlow)
+        )
+
+    /**
      * Holds the side effects behind codes 12, 13, 15, 22, 26 and 28. Code 28 and any other
      * unlisted code reach the else branch, which needs a KycDocumentFragment target.
      */
@@ -314,13 +323,12 @@
                 }
             }
             15 -> {
-                // The presenter's configFlow passes through e_2.b, A_2 and j_2 together with a
+                // The presenter's configFlow passes through createFirstConfig and j_2 with a
                 // PrivacySettingsMapper using code 1. The result is subscribed with an observer
                 // that pairs a PrivacySettingsConsumer on the view with an ErrorConsumer using
                 // code 8.
                 val presenter = (target as PrivacySettingsFragment).getPresenter() as UserPresenter
-                val configObservable = kotlinx.coroutines.rx3.e_2.b((presenter.configProvider as HomeScreen).configFlow)
-                val firstConfig = io.reactivex.rxjava3.internal.operators.observable.A_2(configObservable)
+                val firstConfig = createFirstConfig(presenter.configProvider)
                 val mapper = PrivacySettingsMapper(presenter, 1)
                 val single = io.reactivex.rxjava3.internal.operators.single.j_2(firstConfig, mapper, 1).g(Ht.b_2.a())
                 val view = presenter.getView() as SelectionCallbacks
@@ -339,8 +347,7 @@
                 // TaggedCallback with code 15 on the view model consumes the result, and the
                 // ErrorConsumer uses code 11.
                 val viewModel = (target as ReferAFriendDialogFragment).viewModelLazy.value as ReferAFriendViewModelImpl
-                val configObservable = kotlinx.coroutines.rx3.e_2.b((viewModel.configProvider as HomeScreen).configFlow)
-                val firstConfig = io.reactivex.rxjava3.internal.operators.observable.A_2(configObservable)
+                val firstConfig = createFirstConfig(viewModel.configProvider)
                 val mapper = ReferAFriendShareMapper(viewModel, 1)
                 val single = io.reactivex.rxjava3.internal.operators.single.j_2(firstConfig, mapper, 1).g(Ht.b_2.a())
                 val consumer = TaggedCallback(viewModel, 15)
